The event extra codes are described as closed sets of values, but nothing can tell whether a given code actually belongs to one of them. Anyone receiving a sort order, message type or shop statement row has to repeat the constants by hand, and such copies go stale when a set grows. We want every set of codes to answer whether a value is one of its own, in the Int or String type that the set already uses. Existing constants must keep their names, types and values, and the file's description should stay accurate.

The header comment promises that each nested object forms one closed set of values, and it adds that the objects carry only compile-time constants. Those two statements together are the gap. A closed set has a natural question attached to it, namely whether a value is inside, and an object made only of const val declarations cannot answer that. The knowledge of what is in SortType or MessageType exists only for a person reading the source.

In practice, code that receives one of these values as a plain String or Int has to compare it with the constants one by one. Such a comparison probably lives wherever the event is built or read, which I would still have to check. Wherever it sits, it is a second copy of the set. If a constant is added after NEWEST, that copy keeps rejecting the new code until somebody remembers it, and nothing near the constant points to it.

The plain types make mistakes easy to miss. The code "7" is NEWEST in SortType, while MessageType ends at ORDER, which is "2". Both are just String to the compiler, so "7" can be passed as a message type without complaint. A membership check in each object gives the receiving side a cheap way to notice that kind of mix-up when the value lies outside the intended set.

I want the answer to live in the object that owns the constants. Each of the nine objects therefore gets an operator function contains, which takes a code in that object's own type and returns a Boolean. Kotlin then allows the expression code in EventExtraType.SortType, and the same form works as a branch condition inside a when. That reads like the question being asked, and callers need no extra helper name for each set.

Take SortType as the first example. Under the present lines, "7" in EventExtraType.SortType does not compile, because the object has no contains operator, so the caller must write out the comparisons. Under the new lines the same expression gives true, since "7" is NEWEST. The value "9" gives false, because the existing comment on this object says that its codes run from "0" to "8", and "9" matches none of the listed constants.

SearchType shows the Int side. HISTORY is 3 and RECOMMEND is 4, so 4 in EventExtraType.SearchType becomes true, while 5 falls through to the else branch and gives false. Passing the string "4" still does not compile, because the parameter is declared as Int. I want that strictness, since the header already says that a value must be passed in the type its own object declares, and the check should not quietly blur the two representations.

A range test would be shorter, but it is wrong for four of these nine objects. Strings compare lexicographically, so "10" lies between "0" and "8", and a string range over the sort codes would accept it. An Int range such as 0 to 9 for the statement rows would work today, yet it would hide the fact that membership comes from the named constants. It would also become wrong as soon as a set had a hole in it.

Turning the objects into enum classes is the other obvious candidate. It would give real types, but the constants would stop being Int and String values. Every place that passes one as an event extra, or uses one where a compile-time constant is required, would then have to change. These codes probably also reach consumers outside the program, so their raw form matters. Adding a function beside the const val declarations leaves all of that alone.

I also considered keeping a private set of codes in each object and asking that set. It would hold a collection, with boxed values for the Int objects, only to answer a question about a handful of constants. A when over the constants needs no stored state and lists the members by name. I put one constant on each line, so adding a member later touches a single obvious place.

The cost of this approach is that a new constant has to be written twice, once as a declaration and once in the check. The language does not enforce that for const val members. Both places now sit inside the same object, though, which is far better than a copy in some distant caller. I state the obligation in the header comment, so that whoever extends a set is told about it.

The header needs a correction in any case, because its claim that the objects carry only compile-time constants stops being true. The new wording names the contains check and shows how it is used. It keeps the warning about Int and String and extends it to checking as well as passing.

OrderAsc and Positive deserve care, because their members are YES and NO. Someone could read "1" in OrderAsc as asking whether the order is ascending, but the check answers true for both flags. In OrderAsc, "1" is NO, whereas in Positive, 1 is YES, so a confusion there would be costly. The comments on these two functions therefore say that the result does not tell which of the two values was given.

There are limits that I accept. Membership cannot show that a code came from the right set when two sets share a value; "2" is DISCOUNT in BuyPriceType and also ORDER in MessageType, and both checks accept it. The parameters are not nullable, so a caller holding a missing extra decides for itself what absence means. Nothing calls the checks automatically either, so no existing event is rejected or altered.

A test should pin down that every declared constant is accepted by its own object, which is the case most likely to break when a set grows. It should also cover a value just past the end of a set, such as 5 for SearchType and "3" for BuyPriceType. For the string sets, I would include "10" and the empty string against SortType, both of which must give false. For the two flag objects, YES and NO should each be accepted, and 2 should be refused by Positive.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed extra-data codes for events, grouped into nested objects that each form one closed
  * set of values, such as search source, price basis, sort order or shop statement row. The objects
- * carry only compile-time constants: some sets are Int and some are String, so a value must be
- * passed in the type its own object declares.
+ * carry compile-time constants plus a contains check, so "code in SortType" tells whether a code
+ * belongs to that set; a constant added to a set has to be listed in its check as well. Some sets
+ * are Int and some are String, so a value must be passed and checked in the type its own object
+ * declares.
  */
 package com.brilelia.module.base.constants
 
@@ -18,6 +20,16 @@
         const val HISTORY = 3  //历史记录搜索
 
         const val RECOMMEND = 4  //热搜词搜索
+
+        /** True when [code] is one of the search sources above. */
+        operator fun contains(code: Int): Boolean = when (code) {
+            DIRECTION,
+            ASSOCIATION,
+            CORRECTION,
+            HISTORY,
+            RECOMMEND -> true
+            else -> false
+        }
     }
 
     object BuyPriceType{
@@ -26,6 +38,14 @@
         const val COST = "1"
 
         const val DISCOUNT = "2"
+
+        /** True when [code] is one of the price bases above. */
+        operator fun contains(code: String): Boolean = when (code) {
+            ORIGIN,
+            COST,
+            DISCOUNT -> true
+            else -> false
+        }
     }
     /**
      * Codes run from "0" to "8" as strings, and the default order is FILTER at "8", not the "0"
@@ -56,6 +76,20 @@
         //最新排序
         const val NEWEST = "7"
 
+        /** True when [code] is one of the sort orders above, the default FILTER included. */
+        operator fun contains(code: String): Boolean = when (code) {
+            FILTER,
+            RECOMMEND,
+            COMMISSION,
+            SALE_AMOUNT,
+            PRICE,
+            FASHION_GOOD_COMMENT,
+            GOOD_COMMENT,
+            COMPREHENSIVE,
+            NEWEST -> true
+            else -> false
+        }
+
     }
 
     /**
@@ -68,6 +102,13 @@
 
         const val NO = "1"
 
+        /** True when [code] is YES or NO; it does not tell which of the two. */
+        operator fun contains(code: String): Boolean = when (code) {
+            YES,
+            NO -> true
+            else -> false
+        }
+
     }
 
     object MessageType {
@@ -79,6 +120,14 @@
 
         //订单消息
         const val ORDER = "2"
+
+        /** True when [code] is one of the message types above. */
+        operator fun contains(code: String): Boolean = when (code) {
+            SYSTEM,
+            ASSITANT,
+            ORDER -> true
+            else -> false
+        }
     }
 
     object ShopStatementItem {
@@ -111,6 +160,21 @@
 
         //销售收益
         const val SALE_INCOME = 9
+
+        /** True when [code] is one of the statement rows above. */
+        operator fun contains(code: Int): Boolean = when (code) {
+            PROPRIETARY_SALE_AMOUNT,
+            DISTRIBUTION_COMMISSION_INCOME,
+            PROPRIETARY_REFUND,
+            DISTRIBUTION_COMMISSION_REFUND,
+            DISTRIBUTION_ORDER_NUM,
+            COMMISSION_REFUND,
+            REFUND_ORDER_NUM,
+            REFUND_AMOUNT,
+            SALE_ORDER_NUM,
+            SALE_INCOME -> true
+            else -> false
+        }
     }
 
     object ResourceBlockItemIdType {
@@ -118,6 +182,15 @@
         const val COMMODITY_ID = 1
         const val COURSE_ID = 2
         const val LECTURER_ID = 3
+
+        /** True when [code] is one of the id types above. */
+        operator fun contains(code: Int): Boolean = when (code) {
+            ORIGIN_ID,
+            COMMODITY_ID,
+            COURSE_ID,
+            LECTURER_ID -> true
+            else -> false
+        }
     }
     object ShopAfterSaleItem {
         //待发货
@@ -127,11 +200,26 @@
 
         //待申诉结果处理
         const val WAIT_COMPLAIN_DEAL = 2
+
+        /** True when [code] is one of the after-sale items above. */
+        operator fun contains(code: Int): Boolean = when (code) {
+            WAIT_DELIVERY,
+            WAIT_REFUND,
+            WAIT_COMPLAIN_DEAL -> true
+            else -> false
+        }
     }
 
     object Positive {
         const val YES = 1
         const val NO = 0
+
+        /** True when [code] is YES or NO; it does not tell which of the two. */
+        operator fun contains(code: Int): Boolean = when (code) {
+            YES,
+            NO -> true
+            else -> false
+        }
     }
 
 }
